When Rust support is set up during a sync, whatever sits at rust-project.json in the build top is deleted without a word before the symlink is created. A developer who wrote that file by hand, for example to cover extra crates, loses it for good. Please keep such a file: it should survive next to its old location under a backup name, without overwriting an earlier backup, and the sync console should say where it went. A symlink at that path should still simply be replaced, with no backup and no extra message.

The setup step resolves symlinkPath as rust-project.json in the build top, calls Files.deleteIfExists on it, and then calls Files.createSymbolicLink. The deletion is needed in some form, because createSymbolicLink throws when the path is already taken. The trouble is that deleteIfExists does not distinguish between a link and a real file. The existing comment says as much: any existing file or older link is removed first.

Those two cases have very different value to the user. A symlink at that path holds no content of its own, and it is most likely the one an earlier sync created, so replacing it costs nothing. A regular file cannot come from this code, which only ever creates a symlink there. Somebody or some other tool wrote it, and its content may exist nowhere else. At present the console prints only the link location and the success message, so the user gets no hint that a file has disappeared.

I considered stopping with a failure when a regular file is found, in the way a missing generated file is handled. That would protect the content, but it would block a setup that succeeds today and force the user to clean up by hand. Moving the file aside keeps the setup working and loses nothing. A copy followed by the existing delete would also do, but a rename within the same directory is simpler and leaves no moment in which the original is gone and the copy incomplete.

The check has to be Files.isRegularFile with LinkOption.NOFOLLOW_LINKS. Without that option, a link to the generated JSON would itself count as a regular file, and every later sync would back up its own link. With it, only a real file qualifies. A directory at that path does not qualify either, so it still goes to deleteIfExists, which removes it if it is empty and throws otherwise, exactly as now.

The backup name also needs care, since a user may put a new file in place after an earlier one was moved. I use the file name with .bak appended, and if that is taken I try .bak.1, .bak.2 and so on until a name is free. The test for a free name does not follow links either, so a dangling link counts as taken. Files.move is called without REPLACE_EXISTING, so if something claims the name in between, it throws rather than overwriting. That exception is reported and rethrown like any other failure in this function.

Take a build top of /src/aosp with a handwritten rust-project.json. Under the present lines the file is deleted and the console starts with "Symlink created at: /src/aosp/rust-project.json". Under the new lines the file becomes /src/aosp/rust-project.json.bak, the console first says "Existing rust-project.json kept as: /src/aosp/rust-project.json.bak", and the same symlink line follows. If /src/aosp/rust-project.json.bak already exists, the file becomes rust-project.json.bak.1 instead. On the next sync the path holds a link, so nothing is backed up and the output matches today's.

The order of the steps matters as well. I print the backup location before creating the link, because link creation can fail, for instance on a file system without symlink support. The user's file is then under the backup name, and the message tells them where to find it. I do not move it back automatically, since today's code also leaves the path empty in that situation and a second move could fail too. deleteIfExists stays in place for links and does nothing after a successful move.

Tests should pin down four starting states in a temporary directory: no file, a symlink, a regular file, and a regular file with a .bak beside it. For the regular files they should compare the content of the backup with the original and check that the older .bak is untouched. For the symlink they should check that no backup appears, even when its target exists. The header comment should mention the new behaviour too, since it summarises what the step does to the build top.

@@ -3,7 +3,8 @@
  * build top that points to the one Soong generated under out/soong. It first checks the project
  * config. If Rust is not listed, it prints a hyperlink to the config file and marks the tree node
  * skipped. If the generated file is missing, it marks the node failed. Each exit path ends the
- * node through task.content.end, and exceptions are rethrown after they are reported.
+ * node through task.content.end, and exceptions are rethrown after they are reported. A regular
+ * rust-project.json that already sits at the build top is renamed to a backup, not deleted.
  */
 package com.android.tools.asfp.sync
 
@@ -14,6 +15,8 @@
 import com.android.tools.asfp.toolwindow.SoongSyncTaskTreeNode.Status
 import com.intellij.execution.ui.ConsoleViewContentType
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.kotlin.idea.run.LocalFileHyperlinkInfo
@@ -44,8 +47,15 @@
             return
         }
         val symlinkPath = task.androidBuildTop.resolve("rust-project.json")
-        // Any existing file or older link is removed first, because createSymbolicLink throws when
-        // the path already exists.
+        // A regular file here was not made by this sync, which only ever creates a symlink, so it
+        // is moved aside. Its new location is printed before the link is created, so that the user
+        // learns about it even if that step fails.
+        val backupPath = backUpRegularFile(symlinkPath)
+        if (backupPath != null) {
+            console.print("Existing rust-project.json kept as: $backupPath\n")
+        }
+        // An older link is removed first, because createSymbolicLink throws when the path already
+        // exists.
         Files.deleteIfExists(symlinkPath)
         Files.createSymbolicLink(symlinkPath, soongRustProjectJsonFile)
         console.print("Symlink created at: $symlinkPath")
@@ -65,3 +75,23 @@
         throw e
     }
 }
+
+/**
+ * Renames the regular file at [path] to a free backup name in the same directory and returns the
+ * new location. Returns null, and changes nothing, if [path] is absent or is not a regular file.
+ */
+private fun backUpRegularFile(path: Path): Path? {
+    // Links are not followed, because a link to the generated file would otherwise count as a
+    // regular file and be backed up on every sync.
+    if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+        return null
+    }
+    var backupPath = path.resolveSibling("${path.fileName}.bak")
+    var suffix = 1
+    // Earlier backups are never overwritten.
+    while (Files.exists(backupPath, LinkOption.NOFOLLOW_LINKS)) {
+        backupPath = path.resolveSibling("${path.fileName}.bak.$suffix")
+        suffix++
+    }
+    return Files.move(path, backupPath)
+}
